The return, call-back, take-back and jump-to-first actions work out the `isFirstNode` mark even when the engine's result has sign 1. The request then claims a move that was never announced, and call-back and take-back can throw and lose the engine's own result when it names no next node. Take-back also sends a message that lacks the mark.

With sign 1, hand back the engine's result and leave the mark alone. Otherwise set it as today, but skip it when no node is named, and make take-back's result and message carry it as well.

Four actions tell the rest of the program whether a flow has landed on its first node, by putting `isFirstNode` into a `paramMap` as "1" or "0". In `wfReturnBack`, `wfCallBack` and `wfTakeBack` that happens straight after the engine call and before `retEVO.getSign() != 1` is tested. In `wfJump2First` the sign is not tested at all. So the mark is computed for every result, including the ones these methods otherwise treat as nothing to announce.

Sign 1 is probably how the engine says it did not carry the action out, since the node data is stamped and the message sent only for other signs. On such a result there is no new node to judge. The mark then describes either a move that did not happen or whatever node ID the engine left on the result. The cause is purely one of order: the first-node check sits outside the branch it belongs to.

The sharper consequence is in `wfCallBack` and `wfTakeBack`. Both pass `retEVO.getNextNodeID()` to `wfcExt.getWFNodeProperty` without asking whether there is a next node, and both unbox the answer into a `boolean`. Take a call-back whose result has sign 1 and a null next node. Today the lookup receives null, and whether it throws or returns null, the method most likely ends in an exception. The result that explains why the call-back was turned down never gets back to the caller. With the check moved behind the sign test, the same input skips the lookup and the result is handed back.

`wfJump2First` has the quieter form of the same fault. A jump with sign 1 leaves `isFirstNode` set to "1" on the request, so anyone reading the request afterwards believes the flow is at its start. With the sign test in place that request keeps the map it came with, and a jump with any other sign still gets "1". I keep this method free of a node lookup, because its destination is the first node by definition, and I do not add a message to it: whether a jump to first should be announced is a separate decision.

`wfTakeBack` has a second defect in the same few statements. It writes the mark into `paramEVO.paramMap`, but the EVO it stamps and passes to `sendMessage` is `retEVO`. Unless both happen to share one map, the "takeBack" message leaves without the mark. `wfReturnBack` and `wfCallBack` avoid this because they send the request itself. A take-back with sign 0 that reaches node "n1", where the property is true, today gives the request "1" and the message nothing. Afterwards both carry "1".

There are two ways to close that gap. I could send `paramEVO` from `wfTakeBack` as its siblings do, or put the mark into the map that is already being sent. Switching the EVO would change the rest of the message, since everything the engine put on the result would drop out of it. Writing the mark into `retEVO` only adds one key, so I choose that. The request keeps its mark too, because code holding the request may well read it there.

Three methods then need the same lookup and the same translation to "1" or "0", and one of them needs it in two maps. I put this into one private method, `markFirstNode`, which takes the node ID and the EVOs to mark. It looks the property up once and writes the same value into each map. Repeating the nested if and else inside each branch would also work, but the three copies have already drifted apart: one checks for a missing node and two do not. A single place makes that rule uniform.

I do not fold the sign test into `markFirstNode`. Each of the three callers already has a sign branch holding the node stamp and the message, so the mark belongs inside it, next to the code that sends it. The node ID also stays an argument, because the methods read it from different fields: `wfReturnBack` uses `getNodeID()`, while the other two use `getNextNodeID()`. In `wfTakeBack` that difference matters, as the result's node ID is overwritten from the request just before the check.

A result with a sign other than 1 and no node ID deserves a word. `wfReturnBack` already leaves the mark out and goes on to send its message. `wfCallBack` and `wfTakeBack` will now do the same, where today they would probably throw after the engine has already acted. That is a visible difference, but it is the better one, since the action did take place and should be announced. If the request arrives with an old `isFirstNode` in its map, it keeps that value, just as it does for a return without a node today.

Some things deliberately stay put. The property is still cast to `Boolean` and unboxed, so a node that exists but has no such property still fails rather than being silently reported as "0". The strings "1" and "0" and the key are unchanged, and so are the action flags given to `sendMessage`. The public `getWFNodeProperty` keeps its behaviour too. Only its comment needs mending, because it says the return-type actions make the lookup directly, and they will now go through `markFirstNode`.

One dependency still has to be checked. Whatever handles the "takeBack" message will receive one more entry, and probably it either reads `isFirstNode` already, as it can for the other two actions, or ignores it. Likewise, any caller that reads the mark from the request after a sign of 1 will no longer find a freshly written value there. Such a value had no sound meaning, so I do not try to preserve it.

Tests should use a stubbed engine client and extension client. For each of the four actions, a result with sign 1 must come back as the same object with the request map untouched and, for the first three, no property lookup made. With sign 0 and a property of true, then false, the request must hold "1", then "0". For `wfTakeBack` the EVO given to the message service must hold the same value. A last case, sign 0 with a null next node, must still send the "callBack" and "takeBack" messages without the mark.

@@ -185,6 +185,27 @@
     	return  wfc.getInstanceInfo(InstanceIdParamEVO); 
 	}
     
+    /**
+     * 标记流程是否到达首节点
+     * Call it only when the result's sign is not 1; otherwise the mark would describe a move that
+     * is never announced.
+     *
+     * @param nodeId 流程到达的节点ID
+     * @param targetEVOs 需要在paramMap中写入标记的EVO
+     * @throws Exception
+     */
+    private void markFirstNode(String nodeId,EVO... targetEVOs) throws Exception {
+    	// Without a node there is nothing to judge, so the maps stay as they are.
+    	if(null == nodeId){
+    		return;
+    	}
+    	boolean isFirstNode = (Boolean)wfcExt.getWFNodeProperty(nodeId,"isFirstNode");
+    	String firstNodeFlag = isFirstNode ? "1" : "0";
+    	for(EVO targetEVO : targetEVOs){
+    		targetEVO.paramMap.put("isFirstNode", firstNodeFlag);
+    	}
+    }
+    
     private void setCurrentNodeData(EVO retEVO,EVO instanceEVO ) {
 		// Writes three fixed keys into retEVO.paramMap, which must already be non-null; a null map
 		// throws, and the caller wraps the exception as EchainException.
@@ -416,18 +437,10 @@
         		retEVO = wfc.wfReturnBack(paramEVO);
         	}
 
-        	//--判断下一节点是否是首节点
-        	String nextNodeId = retEVO.getNodeID();
-        	if(null != nextNodeId){
-        		boolean isFirstNode = (Boolean)wfcExt.getWFNodeProperty(nextNodeId,"isFirstNode");
-        		if(isFirstNode ){
-        			// The flag is written as "1" or "0" into the request's map, not the result's.
-        			paramEVO.paramMap.put("isFirstNode", "1");
-        		}else{
-        			paramEVO.paramMap.put("isFirstNode", "0");
-        		}
-        	}
             if (retEVO.getSign() != 1) {
+            	//--判断下一节点是否是首节点
+            	// The flag goes into the request's map, not the result's.
+            	markFirstNode(retEVO.getNodeID(),paramEVO);
             	// Unlike most actions, the node data and the message use paramEVO, so the
             	// isFirstNode flag and the request parameters reach the message service.
             	setCurrentNodeData(paramEVO,instanceEVO);
@@ -452,15 +465,9 @@
 			EVO instanceEVO = getCurrentEvo(paramEVO);
 			retEVO = wfc.wfCallBack(paramEVO);
 			
-			//--判断下一节点是否是首节点
-			String nextNodeId = retEVO.getNextNodeID();
-			boolean isFirstNode = (Boolean)wfcExt.getWFNodeProperty(nextNodeId,"isFirstNode");
-			if(isFirstNode ){
-				paramEVO.paramMap.put("isFirstNode", "1");
-			}else{
-				paramEVO.paramMap.put("isFirstNode", "0");
-			}
 			if (retEVO.getSign() != 1) {
+				//--判断下一节点是否是首节点
+				markFirstNode(retEVO.getNextNodeID(),paramEVO);
 				// As in wfReturnBack, the request EVO, which holds isFirstNode, is what gets
 				// stamped and sent.
 				setCurrentNodeData(paramEVO,instanceEVO);
@@ -488,17 +495,11 @@
             // identifies the instance even if the engine result lacks them.
             retEVO.setInstanceID(paramEVO.getInstanceID());
             retEVO.setNodeID(paramEVO.getNodeID());
-            //--判断下一节点是否是首节点
-			String nextNodeId = retEVO.getNextNodeID();
-			// isFirstNode goes into the request's map, while the message below sends retEVO, whose
-			// map is the engine's.
-			boolean isFirstNode = (Boolean)wfcExt.getWFNodeProperty(nextNodeId,"isFirstNode");
-			if(isFirstNode ){
-				paramEVO.paramMap.put("isFirstNode", "1");
-			}else{
-				paramEVO.paramMap.put("isFirstNode", "0");
-			}
             if (retEVO.getSign() != 1) {
+            	//--判断下一节点是否是首节点
+            	// The message below sends retEVO, whose map is the engine's, so the flag goes into
+            	// that map as well as the request's.
+            	markFirstNode(retEVO.getNextNodeID(),paramEVO,retEVO);
             	setCurrentNodeData(retEVO,instanceEVO);                
             	messageService.sendMessage("takeBack",true, retEVO);
             }
@@ -518,10 +519,12 @@
     public EVO wfJump2First(EVO paramEVO) {
         EVO retEVO = null;
         try {
-           // Marks the request as being at the first node without asking the node properties, and
-           // sends no notification.
+           // Marks the request as being at the first node without asking the node properties, but
+           // only when the result's sign is not 1. It sends no notification.
            retEVO = wfc.wfJump2First(paramEVO);
-           paramEVO.paramMap.put("isFirstNode", "1");
+           if (retEVO.getSign() != 1) {
+               paramEVO.paramMap.put("isFirstNode", "1");
+           }
         } catch (Exception e) {
             throw new EchainException(e);
         }
@@ -1040,8 +1043,8 @@
 	public Object getWFNodeProperty(String nodeId, String key) {
         Object rtData = null;
     	try {
-    		// Wrapper over the same lookup that the return-type actions call directly for
-    		// isFirstNode.
+    		// Wrapper over the same lookup that the return-type actions reach through
+    		// markFirstNode for isFirstNode.
     		rtData =  wfcExt.getWFNodeProperty(nodeId, key);
         } catch (Exception e) {
             throw new EchainException(e);
